Registering the UI button styles is one long run of copied blocks. Most styles repeat the same region name three or four times: once for the up image, once with "_pressed" appended, and once more in the skin key. A typo in any of these shows up only at runtime, or as a style stored under a key nobody looks up. The nine category styles are also written out by hand, even though the class already keeps a list of category names that is supposed to match them.

The width thresholds that choose the atlas tier are written twice, and the style setup only works when it runs on the shared instance. Styles should come from the region naming convention, categories should follow the name list, and the skin should use the atlases that loading has already chosen. Every existing skin key and static style field must stay the same.

At the moment buildStyles does two things. First it works out which atlas tier to use a second time: it compares Dimens.screenWidth against 720 and 1080 again and fetches the matching pair of atlases through instance.assetManager. Then it builds about forty styles by hand. Most of those blocks have the same four-line shape: create an ImageButtonStyle, set imageUp to a region, set imageDown to that region with "_pressed" appended, and add it to the skin under the region name with "_Style" appended. For most buttons the shape is fixed, and only the base name changes.

That shape is where the risk lies. The base name is typed three times per style, and nothing checks that the three copies agree. If the down region is misspelled, Skin.getDrawable throws at load time, which is at least loud. If the key is misspelled, nothing fails: the style sits under a key that no lookup builds. The category block has the same problem, only worse. Its comment on categoryNames promises a style for each name under "button_category_" plus the name, but the nine blocks are separate code. Adding a category means changing two unrelated places and keeping them in step by hand.

The tier logic has a different weakness. In loadAssets, the comment on the widthScale branches already admits that buildStyles repeats the same thresholds and that the two must change together. There is also a hidden coupling. buildStyles reads instance.assetManager instead of this.assetManager, so calling loadAssets on any UiAssets other than the shared one would end in a NullPointerException inside buildStyles. By then loadAssets has already set uiAtlas and uiAtlas2 to exactly the atlases the skin needs. The simplest fix is for buildStyles to call skin.addRegions on those two fields. The tier is then decided once, in loadAssets, and the dependency on the static instance goes away from this path. I also have to correct the comments that describe the old arrangement: the note on the instance field, the note on why assetManager is kept, the threshold comment, and the comment above the buildStyles call.

For the style blocks, I considered a single data table of names and flags that a loop walks through. It doesn't fit. The tests and other screens reach the styles through distinct static fields, for example UiAssets.menuBackStyle, UiAssets.nextStyle and UiAssets.carsCategoryStyle, and those references have to keep pointing at the same objects that the skin holds. A table would still need one assignment per field afterwards, so it saves little and hides the mapping. Small helpers that return the style keep one readable line per field, such as nextStyle = pressable("button_next"), with the field and the region side by side.

So I need four private static helpers, all working on the static skin. The first, pressable(region), delegates to pressable(region, key) with key set to region plus "_Style". The second does the real work: it sets imageUp and imageDown, adds the style under key and returns it. The two-argument form exists because menuShareStyle is drawn from "button_menu_share" but registered as "button_share2_Style". That key must not change, because a saved layout or a lookup elsewhere probably depends on it. The third, disableable(region), builds on pressable and adds imageDisabled from region plus "_disable", which covers the view-all button and the two zoom buttons. The fourth, categoryStyle(name), fills the background fields up, down and checked from "button_category_" plus the name, with "_pressed" and "_selected" variants, and registers the style under the bare region name, without the "_Style" suffix, as today.

Not every style fits the helpers, and the irregular ones should look irregular. startStyle uses the "color" region under the key "button_start_Style" and has no pressed image. helpStyle and feedbackStyle have only an up image. modeStyle mixes three different regions. checkboxStyle uses the same region for up and down. skinStyle is a TextButtonStyle. galleryImageStyle is built from nine-patches. All of these keep their explicit blocks, so anyone reading buildStyles can see at a glance which buttons break the convention. eraserStyle is nearly regular: it uses pressable and then sets imageChecked from "button_double_eraser".

For the categories I loop over categoryNames and call categoryStyle for each name. The static fields are then read back with skin.get(key, ImageButton.ImageButtonStyle.class). That makes the promise in the categoryNames comment true by construction. A name added to the array gets a registered style without touching the loop, and Skin.get returns the very object that was registered, so carsCategoryStyle is still identical to the style stored under "button_category_cars". The array lists "people" before "other", while the old blocks registered "other" before "people". Registration order inside a skin has no visible effect, so this is harmless.

Here is a worked example with a width of 900. In loadAssets the second branch applies, so uiAtlas is the "ui/ui_720.txt" atlas, uiAtlas2 is "ui/ui2_720.txt", and widthScale becomes uiScale times 900 over 720. Today buildStyles repeats the test 900 >= 720 && 900 < 1080 and fetches those same two paths from instance.assetManager. With the new code it adds uiAtlas and uiAtlas2 directly, and the skin holds the same regions. At 1080 both versions use the 1080 pair. Because the branches in loadAssets cover every width, both fields are always set before buildStyles runs.

A second example is pressable("button_next"). It reads the drawables "button_next" and "button_next_pressed", registers the style as "button_next_Style", and returns it into nextStyle. That is the same regions and the same key the hand-written block used. categoryStyle("cars") reads "button_category_cars", "button_category_cars_pressed" and "button_category_cars_selected" and registers under "button_category_cars", which matches the old block exactly.

One ordering detail changes. In eraserStyle and in the disableable styles, the checked or disabled drawable is now fetched after the style has been added to the skin, not before. The skin stores a reference, so the registered object is still complete once the setter runs. The only case where the order matters is a missing region. There getDrawable still throws and loadAssets still aborts, just as before, and a skin that is half-built after an aborting load is no more usable than before. Missing regions fail exactly as they do now, because every helper goes through Skin.getDrawable.

There is one new failure mode. If someone removes "all" or another name from categoryNames, the read-back throws from Skin.get instead of quietly registering a style nobody lists. I think that is better, because the static field would otherwise point at a style that the name-driven lookups can never reach. The array is a public instance field, so a caller could change it before loading; the loop simply follows whatever it holds at that point.

I am deliberately leaving some things alone. The atlas loading, the filtering of uiAtlas's textures, the font, the settings parsing, dispose, and the nine-patch fields stay exactly as they are. All six atlases are still queued and owned by the asset manager, so other code that might fetch a tier by path keeps working. The static fields keep their names and types, and every key the skin held before is still registered, with the same regions behind it.

A test should load the assets and check identity for a sample of styles. skin.get("button_next_Style", ImageButton.ImageButtonStyle.class) should be the same object as nextStyle. For every entry in categoryNames, the style under "button_category_" plus that name should exist, and the nine static category fields should be identical to those skin entries. menuShareStyle should still be found under "button_share2_Style". viewAllStyle should have a non-null imageDisabled, and eraserStyle should have a non-null imageChecked. The existing tap tests that find buttons by style identity give extra coverage that the fields and the skin still share objects.

@@ -39,8 +39,8 @@
 
 public class UiAssets {
 	/**
-	 * Shared instance created at class load that holds nothing until loadAssets runs; buildStyles
-	 * reads its assetManager, so loadAssets must be called on this instance.
+	 * Shared instance created at class load that holds nothing until loadAssets runs; callers read
+	 * the regions and settings through it.
 	 */
 	public static UiAssets instance = new UiAssets();
 	/**
@@ -137,8 +137,7 @@
 	 * Texture and reads Dimens.
 	 */
 	public void loadAssets(AssetManager assetManager) {
-		// Kept for buildStyles, which fetches the same atlases through instance.assetManager, and
-		// for dispose.
+		// Kept for dispose, which releases every atlas loaded here through it.
 		this.assetManager = assetManager;
 		// Both atlas sets are queued for every size. The get lookups below must use exactly these
 		// path strings.
@@ -170,8 +169,8 @@
 		}
 		// Sets widthScale to uiScale times the width divided by the tier's reference width: width
 		// 900 with uiScale 0.9 takes the 720 set, giving 0.9*900/720 = 1.125. The branches cover
-		// every width, and buildStyles repeats the same thresholds, so the two must change
-		// together.
+		// every width, and buildStyles adds the atlases chosen here to the skin, so the tier is
+		// decided only in this place.
 		if (Dimens.screenWidth < 720) {
 			this.uiAtlas = assetManager.get("ui/ui_480.txt",
 					TextureAtlas.class);
@@ -222,7 +221,7 @@
 		// reaches the JSON parser as empty text.
 		settings = new JsonReader().parse(UiAssets.decrypt("m3tig.chl"));
 		// Must follow the font and atlas setup above: buildStyles assigns font to the label and
-		// text button styles and reads the atlases from the asset manager.
+		// text button styles and adds uiAtlas and uiAtlas2 to the skin.
 		buildStyles();
 	}
 	
@@ -276,27 +275,11 @@
 	 */
 	private void buildStyles() {
 	
-		// The width thresholds below mirror those in loadAssets, so the skin draws from the same
-		// tier as uiAtlas and uiAtlas2; regions of both atlases are added, so drawables may come
-		// from either.
+		// The skin takes its regions from the tier loadAssets already picked for uiAtlas and
+		// uiAtlas2; regions of both atlases are added, so drawables may come from either.
 		skin = new Skin();
-		// check right atlas
-		if (Dimens.screenWidth < 720) {
-			skin.addRegions(instance.assetManager.get("ui/ui_480.txt",
-					TextureAtlas.class));
-			skin.addRegions(instance.assetManager.get("ui/ui2_480.txt",
-					TextureAtlas.class));
-		} else if (Dimens.screenWidth >= 720 && Dimens.screenWidth < 1080) {
-			skin.addRegions(instance.assetManager.get("ui/ui_720.txt",
-					TextureAtlas.class));
-			skin.addRegions(instance.assetManager.get("ui/ui2_720.txt",
-					TextureAtlas.class));
-		} else if (Dimens.screenWidth >= 1080) {
-			skin.addRegions(instance.assetManager.get("ui/ui_1080.txt",
-					TextureAtlas.class));
-			skin.addRegions(instance.assetManager.get("ui/ui2_1080.txt",
-					TextureAtlas.class));
-		}
+		skin.addRegions(uiAtlas);
+		skin.addRegions(uiAtlas2);
 
 
 		// Gray text in the shared font, registered as "label_Style".
@@ -310,15 +293,8 @@
 		startStyle.imageUp = skin.getDrawable("color");
 		skin.add("button_start_Style", startStyle);
 		
-		shareStyle = new ImageButton.ImageButtonStyle();
-		shareStyle.imageUp = skin.getDrawable("button_share");
-		shareStyle.imageDown = skin.getDrawable("button_share_pressed");
-		skin.add("button_share_Style", shareStyle);
-		
-		rateStyle = new ImageButton.ImageButtonStyle();
-		rateStyle.imageUp = skin.getDrawable("button_rate");
-		rateStyle.imageDown = skin.getDrawable("button_rate_pressed");
-		skin.add("button_rate_Style", rateStyle);
+		shareStyle = pressable("button_share");
+		rateStyle = pressable("button_rate");
 		
 		// down and checked share one drawable, so a pressed button and a toggled-on one look the
 		// same.
@@ -329,17 +305,12 @@
 		skinStyle.font = font;
 		skin.add("button_skin_Style", skinStyle);
 		
-		// imageChecked shows a different image while the eraser button is toggled on.
-		eraserStyle = new ImageButton.ImageButtonStyle();
-		eraserStyle.imageUp = skin.getDrawable("button_eraser");
-		eraserStyle.imageDown = skin.getDrawable("button_eraser_pressed");
+		// imageChecked shows a different image while the eraser button is toggled on; it is set
+		// on the style already registered, since the skin keeps the same object.
+		eraserStyle = pressable("button_eraser");
 		eraserStyle.imageChecked = skin.getDrawable("button_double_eraser");
-		skin.add("button_eraser_Style", eraserStyle);
-		
-		brushStyle = new ImageButton.ImageButtonStyle();
-		brushStyle.imageUp = skin.getDrawable("button_brush");
-		brushStyle.imageDown = skin.getDrawable("button_brush_pressed");
-		skin.add("button_brush_Style", brushStyle);
+		
+		brushStyle = pressable("button_brush");
 		
 		// Unchecked shows the single-finger image; a press already shows the pressed double-finger
 		// image, and the checked state keeps the double-finger image.
@@ -353,109 +324,34 @@
 		helpStyle.imageUp = skin.getDrawable("button_help");
 		skin.add("button_help_Style", helpStyle);
 		
-		// imageDisabled is drawn in place of the up image while the button is disabled; the two
-		// zoom styles below work the same way.
-		viewAllStyle = new ImageButton.ImageButtonStyle();
-		viewAllStyle.imageUp = skin.getDrawable("button_view_all");
-		viewAllStyle.imageDown = skin.getDrawable("button_view_all_pressed");
-		viewAllStyle.imageDisabled = skin.getDrawable("button_view_all_disable");
-		skin.add("button_view_all_Style", viewAllStyle);
-
-		zoomInStyle = new ImageButton.ImageButtonStyle();
-		zoomInStyle.imageUp = skin.getDrawable("button_zoom_in");
-		zoomInStyle.imageDown = skin.getDrawable("button_zoom_in_pressed");
-		zoomInStyle.imageDisabled = skin.getDrawable("button_zoom_in_disable");
-		skin.add("button_zoom_in_Style", zoomInStyle);
-		
-		zoomOutStyle = new ImageButton.ImageButtonStyle();
-		zoomOutStyle.imageUp = skin.getDrawable("button_zoom_out");
-		zoomOutStyle.imageDown = skin.getDrawable("button_zoom_out_pressed");
-		zoomOutStyle.imageDisabled = skin.getDrawable("button_zoom_out_disable");
-		skin.add("button_zoom_out_Style", zoomOutStyle);
-
-	    menuStyle = new ImageButton.ImageButtonStyle();
-		menuStyle.imageUp = skin.getDrawable("button_menu");
-		menuStyle.imageDown = skin.getDrawable("button_menu_pressed");
-		skin.add("button_menu_Style", menuStyle);
-		
-		myWorksMiniStyle = new ImageButton.ImageButtonStyle();
-		myWorksMiniStyle.imageUp = skin.getDrawable("button_my_works_mini");
-		myWorksMiniStyle.imageDown = skin.getDrawable("button_my_works_mini_pressed");
-		skin.add("button_my_works_mini_Style", myWorksMiniStyle);
-		
-		reviewStyle = new ImageButton.ImageButtonStyle();
-		reviewStyle.imageUp = skin.getDrawable("button_review");
-		reviewStyle.imageDown = skin.getDrawable("button_review_pressed");
-		skin.add("button_review_Style", reviewStyle);
-		
-		reviewUsStyle = new ImageButton.ImageButtonStyle();
-		reviewUsStyle.imageUp = skin.getDrawable("button_review_us");
-		reviewUsStyle.imageDown = skin.getDrawable("button_review_us_pressed");
-		skin.add("button_review_us_Style", reviewUsStyle);
-		
-		nextStyle = new ImageButton.ImageButtonStyle();
-		nextStyle.imageUp = skin.getDrawable("button_next");
-		nextStyle.imageDown = skin.getDrawable("button_next_pressed");
-		skin.add("button_next_Style", nextStyle);
-		
-		saveStyle = new ImageButton.ImageButtonStyle();
-		saveStyle.imageUp = skin.getDrawable("button_save");
-		saveStyle.imageDown = skin.getDrawable("button_save_pressed");
-		skin.add("button_save_Style", saveStyle);
-		
-		instagramStyle = new ImageButton.ImageButtonStyle();
-		instagramStyle.imageUp = skin.getDrawable("button_instagram");
-		instagramStyle.imageDown = skin.getDrawable("button_instagram_pressed");
-		skin.add("button_instagram_Style", instagramStyle);
-		
-		myWorksStyle = new ImageButton.ImageButtonStyle();
-		myWorksStyle.imageUp = skin.getDrawable("button_my_works");
-		myWorksStyle.imageDown = skin.getDrawable("button_my_works_pressed");
-		skin.add("button_my_works_Style", myWorksStyle);
-		
-		menuBackStyle = new ImageButton.ImageButtonStyle();
-		menuBackStyle.imageUp = skin.getDrawable("button_menu_back");
-		menuBackStyle.imageDown = skin.getDrawable("button_menu_back_pressed");
-		skin.add("button_menu_back_Style", menuBackStyle);
-		
+		// imageDisabled is drawn in place of the up image while the button is disabled; each of
+		// these three also has a pressed image.
+		viewAllStyle = disableable("button_view_all");
+		zoomInStyle = disableable("button_zoom_in");
+		zoomOutStyle = disableable("button_zoom_out");
+
+		menuStyle = pressable("button_menu");
+		myWorksMiniStyle = pressable("button_my_works_mini");
+		reviewStyle = pressable("button_review");
+		reviewUsStyle = pressable("button_review_us");
+		nextStyle = pressable("button_next");
+		saveStyle = pressable("button_save");
+		instagramStyle = pressable("button_instagram");
+		myWorksStyle = pressable("button_my_works");
+		menuBackStyle = pressable("button_menu_back");
+		
+		// Like help, the feedback button has no pressed image.
 		feedbackStyle = new ImageButton.ImageButtonStyle();
 		feedbackStyle.imageUp = skin.getDrawable("button_feedback");
 		skin.add("button_feedback_Style", feedbackStyle);
 		
-		aboutStyle = new ImageButton.ImageButtonStyle();
-		aboutStyle.imageUp = skin.getDrawable("button_about");
-		aboutStyle.imageDown = skin.getDrawable("button_about_pressed");
-		skin.add("button_about_Style", aboutStyle);
-		
-		backStyle = new ImageButton.ImageButtonStyle();
-		backStyle.imageUp = skin.getDrawable("button_back");
-		backStyle.imageDown = skin.getDrawable("button_back_pressed");
-		skin.add("button_back_Style", backStyle);
-		
-		editStyle = new ImageButton.ImageButtonStyle();
-		editStyle.imageUp = skin.getDrawable("button_edit");
-		editStyle.imageDown = skin.getDrawable("button_edit_pressed");
-		skin.add("button_edit_Style", editStyle);
-		
-		deleteStyle = new ImageButton.ImageButtonStyle();
-		deleteStyle.imageUp = skin.getDrawable("button_delete");
-		deleteStyle.imageDown = skin.getDrawable("button_delete_pressed");
-		skin.add("button_delete_Style", deleteStyle);
-		
-		smallShareStyle = new ImageButton.ImageButtonStyle();
-		smallShareStyle.imageUp = skin.getDrawable("button_small_share");
-		smallShareStyle.imageDown = skin.getDrawable("button_small_share_pressed");
-		skin.add("button_small_share_Style", smallShareStyle);
-		
-		savePhotoStyle = new ImageButton.ImageButtonStyle();
-		savePhotoStyle.imageUp = skin.getDrawable("button_save_photo");
-		savePhotoStyle.imageDown = skin.getDrawable("button_save_photo_pressed");
-		skin.add("button_save_photo_Style", savePhotoStyle);
-		
-		saveVideoStyle = new ImageButton.ImageButtonStyle();
-		saveVideoStyle.imageUp = skin.getDrawable("button_save_video");
-		saveVideoStyle.imageDown = skin.getDrawable("button_save_video_pressed");
-		skin.add("button_save_video_Style", saveVideoStyle);
+		aboutStyle = pressable("button_about");
+		backStyle = pressable("button_back");
+		editStyle = pressable("button_edit");
+		deleteStyle = pressable("button_delete");
+		smallShareStyle = pressable("button_small_share");
+		savePhotoStyle = pressable("button_save_photo");
+		saveVideoStyle = pressable("button_save_video");
 
 		// The two nine-patches are also kept statically; as up and down they form the button
 		// background and stretch to the button's size.
@@ -481,68 +377,71 @@
 		
 		// Category styles set the background fields up, down and checked rather than image fields,
 		// and are registered under keys without the "_Style" suffix, one per entry in
-		// categoryNames.
-		allCategoryStyle = new ImageButton.ImageButtonStyle();
-		allCategoryStyle.up = skin.getDrawable("button_category_all");
-		allCategoryStyle.down = skin.getDrawable("button_category_all_pressed");
-		allCategoryStyle.checked = skin.getDrawable("button_category_all_selected");
-		skin.add("button_category_all", allCategoryStyle);
-
-		animalsCategoryStyle = new ImageButton.ImageButtonStyle();
-		animalsCategoryStyle.up = skin.getDrawable("button_category_animals");
-		animalsCategoryStyle.down = skin.getDrawable("button_category_animals_pressed");
-		animalsCategoryStyle.checked = skin.getDrawable("button_category_animals_selected");
-		skin.add("button_category_animals", animalsCategoryStyle);
-		
-		carsCategoryStyle = new ImageButton.ImageButtonStyle();
-		carsCategoryStyle.up = skin.getDrawable("button_category_cars");
-		carsCategoryStyle.down = skin.getDrawable("button_category_cars_pressed");
-		carsCategoryStyle.checked = skin.getDrawable("button_category_cars_selected");
-		skin.add("button_category_cars", carsCategoryStyle);
-		
-		fantasyCategoryStyle = new ImageButton.ImageButtonStyle();
-		fantasyCategoryStyle.up = skin.getDrawable("button_category_fantasy");
-		fantasyCategoryStyle.down = skin.getDrawable("button_category_fantasy_pressed");
-		fantasyCategoryStyle.checked = skin.getDrawable("button_category_fantasy_selected");
-		skin.add("button_category_fantasy", fantasyCategoryStyle);
-		
-		foodCategoryStyle = new ImageButton.ImageButtonStyle();
-		foodCategoryStyle.up = skin.getDrawable("button_category_food");
-		foodCategoryStyle.down = skin.getDrawable("button_category_food_pressed");
-		foodCategoryStyle.checked = skin.getDrawable("button_category_food_selected");
-		skin.add("button_category_food", foodCategoryStyle);
-		
-		natureCategoryStyle = new ImageButton.ImageButtonStyle();
-		natureCategoryStyle.up = skin.getDrawable("button_category_nature");
-		natureCategoryStyle.down = skin.getDrawable("button_category_nature_pressed");
-		natureCategoryStyle.checked = skin.getDrawable("button_category_nature_selected");
-		skin.add("button_category_nature", natureCategoryStyle);
-		
-		fashionCategoryStyle = new ImageButton.ImageButtonStyle();
-		fashionCategoryStyle.up = skin.getDrawable("button_category_fashion");
-		fashionCategoryStyle.down = skin.getDrawable("button_category_fashion_pressed");
-		fashionCategoryStyle.checked = skin.getDrawable("button_category_fashion_selected");
-		skin.add("button_category_fashion", fashionCategoryStyle);
-		
-		otherCategoryStyle = new ImageButton.ImageButtonStyle();
-		otherCategoryStyle.up = skin.getDrawable("button_category_other");
-		otherCategoryStyle.down = skin.getDrawable("button_category_other_pressed");
-		otherCategoryStyle.checked = skin.getDrawable("button_category_other_selected");
-		skin.add("button_category_other", otherCategoryStyle);
-		
-		peopleCategoryStyle = new ImageButton.ImageButtonStyle();
-		peopleCategoryStyle.up = skin.getDrawable("button_category_people");
-		peopleCategoryStyle.down = skin.getDrawable("button_category_people_pressed");
-		peopleCategoryStyle.checked = skin.getDrawable("button_category_people_selected");
-		skin.add("button_category_people", peopleCategoryStyle);
-		
-		// Registered as "button_share2_Style", so skin lookups for this style must use that key
-		// rather than one built from the field name.
-		menuShareStyle = new ImageButton.ImageButtonStyle();
-		menuShareStyle.imageUp = skin.getDrawable("button_menu_share");
-		menuShareStyle.imageDown = skin.getDrawable("button_menu_share_pressed");
-		skin.add("button_share2_Style", menuShareStyle);
-		
+		// categoryNames; the static fields are then read back from the skin by those keys, so
+		// each is the very object the skin holds.
+		for (String name : categoryNames) {
+			categoryStyle(name);
+		}
+		allCategoryStyle = skin.get("button_category_all", ImageButton.ImageButtonStyle.class);
+		animalsCategoryStyle = skin.get("button_category_animals", ImageButton.ImageButtonStyle.class);
+		carsCategoryStyle = skin.get("button_category_cars", ImageButton.ImageButtonStyle.class);
+		fantasyCategoryStyle = skin.get("button_category_fantasy", ImageButton.ImageButtonStyle.class);
+		foodCategoryStyle = skin.get("button_category_food", ImageButton.ImageButtonStyle.class);
+		natureCategoryStyle = skin.get("button_category_nature", ImageButton.ImageButtonStyle.class);
+		fashionCategoryStyle = skin.get("button_category_fashion", ImageButton.ImageButtonStyle.class);
+		otherCategoryStyle = skin.get("button_category_other", ImageButton.ImageButtonStyle.class);
+		peopleCategoryStyle = skin.get("button_category_people", ImageButton.ImageButtonStyle.class);
+		
+		// Registered as "button_share2_Style" rather than under its region name, so skin lookups
+		// for this style must use that key.
+		menuShareStyle = pressable("button_menu_share", "button_share2_Style");
+		
+	}
+
+	/**
+	 * Builds an image button style that shows the named region, and the region with "_pressed"
+	 * appended while pressed, and registers it in the skin under the region name followed by
+	 * "_Style".
+	 */
+	private static ImageButton.ImageButtonStyle pressable(String region) {
+		return pressable(region, region + "_Style");
+	}
+
+	/**
+	 * Like pressable(String), but registers the style under the given key, for styles whose key
+	 * does not follow from the region name.
+	 */
+	private static ImageButton.ImageButtonStyle pressable(String region, String key) {
+		ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+		style.imageUp = skin.getDrawable(region);
+		style.imageDown = skin.getDrawable(region + "_pressed");
+		skin.add(key, style);
+		return style;
+	}
+
+	/**
+	 * A pressable style that also shows the region with "_disable" appended while the button is
+	 * disabled.
+	 */
+	private static ImageButton.ImageButtonStyle disableable(String region) {
+		ImageButton.ImageButtonStyle style = pressable(region);
+		style.imageDisabled = skin.getDrawable(region + "_disable");
+		return style;
+	}
+
+	/**
+	 * Builds the background style of one category button from the region "button_category_"
+	 * followed by the name, with its "_pressed" and "_selected" variants, and registers it under
+	 * that region name.
+	 */
+	private static ImageButton.ImageButtonStyle categoryStyle(String name) {
+		String region = "button_category_" + name;
+		ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+		style.up = skin.getDrawable(region);
+		style.down = skin.getDrawable(region + "_pressed");
+		style.checked = skin.getDrawable(region + "_selected");
+		skin.add(region, style);
+		return style;
 	}
 
 	/**
